A player who is under a whitelist restriction can still do two things the listener is meant to stop. The chat block only covers ordinary chat, so the same player can still broadcast to everyone with /me or /say. Block interaction is checked only when the player starts attacking a block, so a break that is already under way can still finish. Restricted players should be unable to broadcast through these command messages and unable to finish breaking a block. Console and command-block messages should keep working as they do now.

Today register() hooks chat through ServerMessageEvents.ALLOW_CHAT_MESSAGE and returns the negation of handleChatRestriction(sender). That event covers only messages typed into the chat box. Broadcast command messages such as /me and /say go through a separate event, ALLOW_COMMAND_MESSAGE, which this listener never registers. Take a restricted player who types "/me waves". The chat listener never runs, so the line reaches every player on the server. The comment above the chat hook says a message is blocked exactly when handleChatRestriction reports a restriction, and that is only true of one of the two paths a player can use to speak to everyone.

Block interaction has a similar hole. restrictIfNeeded is wired to AttackBlockCallback, UseBlockCallback, item use and the two entity callbacks. AttackBlockCallback fires when the player starts attacking a block. It does not fire when the player finishes the break. The access state can probably change during a session, for example when a verification lapses or is revoked. In that case a player who was mining when the restriction took effect can still complete the break, because nothing is checked at the point the block is actually removed. Fabric has a dedicated hook for that moment, PlayerBlockBreakEvents.BEFORE, which returns false to cancel.

For chat I will register ALLOW_COMMAND_MESSAGE next to the existing chat hook. Its callback receives a command source rather than a player, so I take the player from source.method_44023(). That returns null when the source is not a player: the console, a command block, or a function. Those must stay allowed, so the callback returns true for a null player and otherwise returns the negation of handleChatRestriction. The chat hook already trusts handleChatRestriction to decide and probably to send the notice, so reusing it gives command messages the same verdict and the same feedback. With the change, the restricted player's "/me waves" reaches the new callback. method_44023() yields that player, handleChatRestriction returns true, the callback returns false, and the broadcast is dropped. A console "/say restart soon" yields a null player, so the callback returns true and the message goes out as before.

There is one edge case I accept on purpose. If someone runs "/execute as <restricted player> run say ...", the source's player is the restricted player, so the broadcast is blocked. That matches the intent, since the message would be attributed to that player. It is worth noting, though, because an operator using execute as might find it surprising.

For block breaking I want the decision to match the other interaction hooks exactly. Today restrictIfNeeded mixes the decision with the class_1269 result the Fabric callbacks expect. BEFORE wants a boolean, so I pull the decision out into a small private predicate. It returns true only when the player is a class_3222 and handleInteractionRestriction returns true. restrictIfNeeded then maps that predicate to field_5814 or field_5811, which keeps its results identical for every input. A non-server player still gets field_5811, an unrestricted server player gets field_5811, and a restricted one gets field_5814. The BEFORE hook returns the negation of the predicate.

I considered comparing restrictIfNeeded(player) against field_5814 inside the break hook instead of adding the predicate. That would work, but it ties a boolean event to a result type it has no use for, and it reads worse than asking the question directly.

Take the mid-break example. A player starts mining stone while allowed, and AttackBlockCallback passes. The restriction then takes effect, and the player keeps holding the button until the break completes. Under the present lines nothing intervenes and the stone is removed. Under the new lines BEFORE fires, the predicate sees a class_3222 whose handleInteractionRestriction returns true, the hook returns false, and the break is cancelled. Fabric probably resends the block to the client in that case, but that still has to be checked on the target version.

Notice spam is a worry whenever a hook is added, so I checked it. For a player who is already restricted when they start mining, AttackBlockCallback returns field_5814. The break never proceeds, so BEFORE is not reached and no second notice is sent. The new hook therefore only adds a notice in the case that was previously unguarded. For command messages, ordinary chat and command broadcasts are separate events for a single message, so one message produces at most one notice.

Some text also has to change. The file header lists the events the listener routes, and it should name command messages and block breaking. The chat comment should say that both chat and command broadcasts are blocked. The javadoc on restrictIfNeeded still holds in substance, but it should point to the predicate as the place where the decision is made. The only new import is PlayerBlockBreakEvents, from the same Fabric player-event package the file already uses. Nothing public changes: the constructor and register() keep their signatures, and LeavePulseVerifiedFabric still constructs the listener and calls register() the same way.

A test should pin down four behaviours. A command message from a restricted player's source is refused. A command message from a source with no player is allowed. BEFORE returns false for a restricted server player and true for an unrestricted one or a non-server player. restrictIfNeeded still returns field_5811 and field_5814 in exactly the cases it does today.

@@ -1,6 +1,7 @@
 /*
- * Enforces whitelist access on a Fabric server by routing the join, chat and block, item and
- * entity interaction events into the shared checks of AbstractWhitelistListener. This subclass
+ * Enforces whitelist access on a Fabric server by routing the join, chat, command message, block
+ * break and block, item and entity interaction events into the shared checks of
+ * AbstractWhitelistListener. This subclass
  * supplies only the platform calls those checks need: player id, player name, kick and chat
  * notice. Nothing is enforced until register() installs the hooks.
  */
@@ -15,6 +16,7 @@
 
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
+import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.message.v1.ServerMessageEvents;
@@ -43,10 +45,19 @@
 
         // Fabric passes a chat message only when every ALLOW_CHAT_MESSAGE listener returns true,
         // so the message is blocked exactly when handleChatRestriction reports a restriction for
-        // the sender.
+        // the sender. Broadcast command messages such as /me and /say arrive through
+        // ALLOW_COMMAND_MESSAGE instead and get the same check; sources without a player
+        // (console, command blocks, functions) are always allowed.
         ServerMessageEvents.ALLOW_CHAT_MESSAGE.register((message, sender, params) -> !handleChatRestriction(sender));
+        ServerMessageEvents.ALLOW_COMMAND_MESSAGE.register((message, source, params) -> {
+            class_3222 sender = source.method_44023();
+            return sender == null || !handleChatRestriction(sender);
+        });
 
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> restrictIfNeeded(player));
+        // AttackBlockCallback only covers the start of mining, so a break that was already under
+        // way when the restriction took effect is stopped here before the block is removed.
+        PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> !isInteractionRestricted(player));
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> restrictIfNeeded(player));
         FabricEventCompat.registerUseItem(this::restrictIfNeeded);
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hit) -> restrictIfNeeded(player));
@@ -55,16 +66,19 @@
 
     /**
      * Players that are not class_3222 and players without a restriction get field_5811; field_5814
-     * is returned only when handleInteractionRestriction returns true.
+     * is returned only when isInteractionRestricted, and so handleInteractionRestriction, returns
+     * true.
      */
     private class_1269 restrictIfNeeded(class_1657 player) {
-        if (!(player instanceof class_3222 serverPlayer)) {
-            return class_1269.field_5811;
-        }
-        if (!handleInteractionRestriction(serverPlayer)) {
-            return class_1269.field_5811;
-        }
-        return class_1269.field_5814;
+        return isInteractionRestricted(player) ? class_1269.field_5814 : class_1269.field_5811;
+    }
+
+    /**
+     * True only for a class_3222 for which handleInteractionRestriction returns true; every other
+     * player, including a null one, is not restricted.
+     */
+    private boolean isInteractionRestricted(class_1657 player) {
+        return player instanceof class_3222 serverPlayer && handleInteractionRestriction(serverPlayer);
     }
 
     @Override
